The instrument panel shows how long a computation took and how large the grid is, but only as separate numbers. Comparing the speed of computations on different grid sizes means doing the division by hand. Short computations are worse: the duration is shown in whole milliseconds, so very fast runs show 0 and reveal nothing. Add a rate to the measurements panel: computed grid points per second of computation time. It should be derived from the exact reported duration, not the rounded display. It should be greyed out like the other timings while a computation runs, and show "n/a" when no meaningful rate exists.

The dialog is a property change listener that turns each event into text for one or more value fields. Timing events carry nanoseconds as a Long. The "Rechendauer" branch divides by 1000000 into an int and writes that into the `rechendauer` field. The "Bildgröße" branch takes a Dimension and writes its width and height into `m` and `n`, the horizontal and vertical number of grid points. Nothing relates the two, although together they describe how fast the computation was.

A rate needs values that arrive in different events: the duration in one, the grid size in another. The file already solves this for the colouring and painting totals. The last received parts are kept in int fields such as `faerbedauerwert` and `restfaerbedauerwert`, and a small helper rebuilds the combined text whenever either part changes. I follow the same pattern. I add fields for the last duration and the last grid width and height, plus a helper `aktualisiereDurchsatz` that both branches call. The rate then always reflects the most recent values of all three, whichever event arrives last.

The duration field must not be the truncated millisecond value. The existing comment on the "Rechendauer" branch notes that integer division drops the remainder, so 2345678901 ns shows as 2345. For the display that is fine. As a divisor it would be wrong: any computation under one millisecond becomes 0, and the rate would be undefined exactly where it would be most informative. So I keep the raw nanoseconds in a long, `rechendauerNanos`, and derive the displayed milliseconds from it. The millisecond text stays exactly as before, because `(int) (rechendauerNanos / 1000000)` is the same expression on the same value.

The rate itself is points times 1.0E9 divided by nanoseconds. That is grid points per second, which is easier to read than points per millisecond. I multiply width and height as a long, because two ints multiplied in int arithmetic could overflow for very large grids. The division is done in floating point, since the quotient is rarely whole.

Take a 1000 by 800 grid computed in 500000000 ns. Today the panel shows 500 for the computation time and 1000 and 800 for m and n, and nothing else. With the change the new field additionally shows a rate of 1.6 million points per second. It is formatted through a new `Formatierer` built from the pattern "0.00E00", so presumably it reads 1.60E06. For the same grid computed in 400000 ns, the time field today shows 0 and a per-millisecond calculation would divide by zero. The new field shows two billion points per second, because it uses the untruncated nanoseconds.

For the format I use exponential notation. Rates span many orders of magnitude between tiny previews and large, deeply iterated images, and the panel already uses exponential patterns for the region size and pixel size. The pattern string serves both as the formatter pattern and as the initial text of the value field. This matches how the file pairs `PLATZHALTER_…` strings with `FORMAT_…` formatters, so the field is sized correctly before the first event arrives.

There are two cases where no meaningful rate exists. One is a duration of zero or less, which is also the initial state of the field before any timing arrives. The other is a grid without points, since a Dimension of zero width or height yields zero. In both cases the field shows "n/a", the same text the "Dimension" branch uses when its value is not available. I check `rechendauerNanos <= 0L` rather than `== 0L`, so a nonsensical negative duration cannot produce a negative rate.

While a computation runs, the "Berechnung" branch disables the time fields and the iteration maximum, because their values belong to the previous or the unfinished computation. The rate is derived from those same timings, so it gets greyed out in the same place, and I extend the comment above those calls to mention it. Without this, a stale rate would appear active next to a greyed-out duration, which would look contradictory.

Events can arrive in either order. After a resize, "Bildgröße" may come in before the new "Rechendauer". For a moment the rate then combines the new grid with the old duration. That is harmless: the field is greyed during the computation, and the final duration event recomputes the rate with consistent values. Recomputing on both events is the only way to guarantee that the last state is correct, regardless of which event comes last.

I count grid points as reported by m and n and do not scale by the antialiasing factor. What that factor means for the number of evaluated samples is probably decided elsewhere and would still have to be checked. The tooltip says plainly that the rate refers to computed grid points per second, so the number is unambiguous.

An alternative would be to widen the "Rechendauer" text itself, for example to "500 (1.60E06/s)". That would change an existing field's content and mix two units in one line. A separate field in the measurements panel keeps the existing texts untouched and fits the panel's title of times and iterations, since the rate is a timing measurement. I add it as the last row with the label "Punkte/s: ", after the iteration maximum, so the existing rows keep their order.

Nothing outside the dialog changes. The main program constructs it with the window and registers it as a listener, and no new events are needed. The two events used are already handled, and their existing display effects stay the same. Property names are still compared by reference as before, so no new matching rules are introduced.

A test should construct the dialog and feed it events directly. Sending "Bildgröße" with 1000 by 800 and then "Rechendauer" with 500000000L should give the rate text for 1.6E06. Reversing the order should give the same final text. A "Rechendauer" of 400000L should leave the time field at 0 but give a finite rate of 2.0E09. A zero duration, or a Dimension with zero width, should give "n/a". A "Berechnung" event with true should disable the new field together with `rechendauer`, and false should enable it again.

Finally, the cached-value comment on the existing duration fields stays correct, because those fields are unchanged. The new fields get their own comment. It explains that they are kept for the rate and why the duration is kept in nanoseconds rather than milliseconds, so the next reader does not "simplify" it back to the truncated value.

@@ -41,6 +41,7 @@
 	private static final String PLATZHALTER_ZOOM_STUFE = "#0.000";
 	private static final String PLATZHALTER_ZOOM_EXP = "0.0E0";
 	private static final String PLATZHALTER_DIMENSION = "0.0000";
+	private static final String PLATZHALTER_DURCHSATZ = "0.00E00";
 
 	private static final Formatierer FORMAT_ZOOM_STUFE = new Formatierer(PLATZHALTER_ZOOM_STUFE);
 	private static final Formatierer FORMAT_ZOOM_EXP = new Formatierer(PLATZHALTER_ZOOM_EXP);
@@ -48,6 +49,7 @@
 	private static final Formatierer FORMAT_AUFLOESUNG = new Formatierer(PLATZHALTER_AUFLOESUNG);
 	private static final Formatierer FORMAT_GEOMETRIE = new Formatierer(PLATZHALTER_GEOMETRIE);
 	private static final Formatierer FORMAT_DIMENSION = new Formatierer(PLATZHALTER_DIMENSION);
+	private static final Formatierer FORMAT_DURCHSATZ = new Formatierer(PLATZHALTER_DURCHSATZ);
 
 	/**
 	 * Wraps text in HTML with an empty subscript, so coordinate values get the same subscript line
@@ -80,6 +82,7 @@
 	private final Messwert antialiasing = new Messwert(PLATZHALTER_ANTIALIASING);
 	private final Messwert bevorzugung = new Messwert(Option.BEVORZUGUNGSSTANDARD.toString());
 	private final Messwert qualitaet = new Messwert(Option.QUALITAETSSTANDARD.toString());
+	private final Messwert durchsatz = new Messwert(PLATZHALTER_DURCHSATZ);
 
 	/**
 	 * Last received durations in milliseconds; each arrives in its own event, yet every total line
@@ -89,6 +92,15 @@
 	private int restfaerbedauerwert;
 	private int maldauerwert;
 	private int restmaldauerwert;
+
+	/**
+	 * Last received computation time and grid size, kept for the throughput, which needs all of
+	 * them although they arrive in separate events. The duration is kept in nanoseconds, because
+	 * the milliseconds shown are truncated and are zero for computations below one millisecond.
+	 */
+	private long rechendauerNanos;
+	private int gitterbreite;
+	private int gitterhoehe;
 
 	public Tafel(Fenster fenster) {
 		super(fenster, "Ebflmännle: Instrumententafel");
@@ -110,8 +122,10 @@
 		if (name == "Rechendauer") {
 			// The new value must be a Long. Nanoseconds become milliseconds by integer division,
 			// which drops the remainder: 2345678901 ns shows as 2345.
-			int rechendauerwert = (int) ((Long)event.getNewValue() / 1000000);
+			rechendauerNanos = ((Long)event.getNewValue()).longValue();
+			int rechendauerwert = (int) (rechendauerNanos / 1000000);
 			rechendauer.setText(Integer.toString(rechendauerwert));
+			aktualisiereDurchsatz();
 		}
 		else if (name == "Färbedauer") {
 			faerbedauerwert = (int) ((Long)event.getNewValue() / 1000000);
@@ -140,12 +154,13 @@
 		}
 		else if (name == "Berechnung") {
 			boolean rechnend = ((Boolean)event.getNewValue()).booleanValue();
-			// The timing and iteration-maximum fields are greyed out while a computation runs and
-			// are enabled again when it stops.
+			// The timing, throughput and iteration-maximum fields are greyed out while a
+			// computation runs and are enabled again when it stops.
 			rechendauer.setEnabled(!rechnend);
 			gesamtfaerbedauer.setEnabled(!rechnend);
 			gesamtmaldauer.setEnabled(!rechnend);
 			iterationsmaximum.setEnabled(!rechnend);
+			durchsatz.setEnabled(!rechnend);
 		}
 		else if (name == "Iterationslimit") {
 			int limit = ((Integer)event.getNewValue()).intValue();
@@ -173,6 +188,9 @@
 			Dimension ausschnitt = (Dimension)event.getNewValue();
 			m.setText(FORMAT_GEOMETRIE.formatiere(ausschnitt.width));
 			n.setText(FORMAT_GEOMETRIE.formatiere(ausschnitt.height));
+			gitterbreite = ausschnitt.width;
+			gitterhoehe = ausschnitt.height;
+			aktualisiereDurchsatz();
 		}
 		else if (name == "Antialiasing") {
 			// A factor of 1 shows the placeholder text; any other factor shows a multiplication
@@ -205,6 +223,17 @@
 	private void aktualisiereGesamtmaldauer() {
 		gesamtmaldauer.setText(Integer.toString(maldauerwert + restmaldauerwert)
 			+ "=" + maldauerwert + "+" + restmaldauerwert);
+	}
+
+	private void aktualisiereDurchsatz() {
+		// Grid points per second of computation: a 1000 by 800 grid computed in 500000000 ns
+		// gives a rate of 1.6 million. Without a positive duration or without grid points there
+		// is no meaningful rate, which shows as n/a like an unavailable dimension.
+		long punkte = (long) gitterbreite * gitterhoehe;
+		if (rechendauerNanos <= 0L || punkte <= 0L)
+			durchsatz.setText("n/a");
+		else
+			durchsatz.setText(FORMAT_DURCHSATZ.formatiere(punkte * 1.0E9D / rechendauerNanos));
 	}
 
 	private JPanel ausdehnung() {
@@ -247,6 +276,8 @@
 			+ " plus zusätzlicher Finalisierung");
 		messungen.erstelle("# = ", iterationsmaximum, "Tatsächlich auftretendes Maximum der Anzahl der"
 			+ " Iterationsschritte pro Punkt");
+		messungen.erstelle("Punkte/s: ", durchsatz, "Berechnete Gitterpunkte pro Sekunde"
+			+ " Berechnungszeit");
 		return messungen;
 	}
 
